The drawer lists categories by raw character code, which is not how people read them. Every category that starts with a capital comes before every lowercase one, so "TV" lands above "anime", and "season 10" comes before "season 2". With many categories or numbered subcategories, the wanted row is hard to find.

Categories that share a parent should be listed alphabetically without regard to case, with numbers inside names ordered by value. This should hold at every level of the tree. Names that differ only in case must stay separate rows, and nesting, labels and expansion must work as they do now.

The order of the category rows is decided in categoryTree. It expands every name into its prefixes and puts the result through toSortedSet() without a comparator, so the natural order of String applies. That order compares char codes. Everything after it only filters that set, so the loop over the rows and the children list both inherit the same order.

Two effects follow from char codes. Uppercase Latin letters have lower codes than lowercase ones, so 'T' (84) sorts before 'a' (97). Digits are compared one at a time as well, so "10" sorts before "2" because '1' is less than '2'. Neither is a crash or a wrong selection, but a drawer exists to be scanned by eye, and category names are free text in which both patterns are likely.

Take the names "TV", "anime", "season 10" and "season 2", with nothing expanded. The present lines give TV, anime, season 10, season 2. With the new order the rows are anime, season 2, season 10, TV. For a nested case, take "tv/s10" and "tv/s2" with "tv" expanded. Today the rows are tv, tv/s10, tv/s2, and afterwards they are tv, tv/s2, tv/s10, with the depths still 0, 1 and 1.

The smallest idea is to pass String.CASE_INSENSITIVE_ORDER to toSortedSet, but that is wrong for a set. A sorted set treats two elements as duplicates when the comparator returns 0, so "Movies" and "movies" would collapse into one row and one of the two categories would disappear from the drawer. It also leaves the number problem as it is. Removing duplicates and ordering are separate jobs, so I want a plain hash set for the first and an explicit sort for the second.

A Collator from java.text is the other obvious candidate. It would place accented letters better, but it does not order digit runs by value. I would therefore still have to split the labels into parts, and the result would also depend on the device's locale. A small comparator of our own, CategoryLabelOrder, is predictable and covers the two cases that matter here. Accented letters keep their place by code after case folding, which is a limit I accept.

The comparator walks both labels together. When both positions hold an ASCII digit, it takes the whole run of digits on each side and compares the two runs as numbers. Otherwise it compares the two characters after folding case. If one label ends first, the shorter one comes first, so "season" stays ahead of "season 2".

I do not want to parse the digit runs with toInt or toLong, because a category name may hold a run of any length and parsing would throw on a long one. Stripping leading zeros and comparing the remaining lengths, then the remaining text, gives the numeric order for any length. A run made only of zeros becomes empty, which correctly sorts below any positive number.

Ties need care. "Movies" and "movies" are equal after folding, and "s02" and "s2" are equal by value. In those cases the comparator falls back to the plain String comparison, so it returns 0 only for identical labels. That makes the order fixed whatever order the server's names arrive in: "Movies" comes before "movies", and "s02" before "s2".

The comparison must also be transitive, or the sort may misbehave. The mixed case, a digit against another character, is the one to check. The ASCII digits occupy one contiguous range of codes, so any other character is either below all of them or above all of them. Comparing only the first digit of a run with that character therefore cannot contradict the comparison of whole runs.

Where the sort happens matters too. The full paths contain slashes, and comparing them whole would mix the separator into the order. Siblings share everything up to their last slash, so sorting each group by its label, the part after that slash, is enough. This suggests grouping the paths by direct parent before sorting anything, with null as the key for the names that have no slash.

That grouping also replaces the awkward part of the walk. At present, each call of add filters the whole set by slash count and prefix, and each row filters the whole set again for its children. With n paths and r shown rows, that is roughly r times n checks, and the existing comment says the tree is computed again on every composition. With a map from parent to children, both questions become a lookup, and the sort runs once per group.

The grouping has to mean the same as the old filter. A path counted as a child when it started with the parent and a slash and had exactly one slash more, which is the same as saying that the text before its last slash is the parent. So "movies2" still does not belong under "movies", and a prefix such as "movies" from "movies/hd" still gets its own row. Unusual names come out alike as well: "a/" still yields "a" and, beneath it, "a/" with an empty label.

The rest of the contract stays put. Rows are still built with the full path as name and the last part as label, and recursion still happens only for names in expanded. The drawer screen passes the row to PairArgAction with the expanded list for its expander, and since the names do not change, entries already in that list keep matching. The children list now follows the display order, so the comment on CategoryTreeItem should say so, and the comment about a null parent accepting every name at depth 0 has to be corrected.

A test should pin the two row sequences above, through the sheet if categoryTree stays private. It should also check that "Movies" and "movies" both survive, that "s02" and "s2" come out in the same order for either input order, and that a digit run too long for a Long sorts without an exception. A collapsed parent with numbered children is worth one more case, because its children list must be sorted even though no child row is shown.

@@ -4,6 +4,7 @@
  * ServerListScreen, whose result becomes the content of a modal drawer sheet. The row helpers draw
  * section titles and filter rows. The small action classes adapt drawer callbacks: an "All" row
  * passes an empty choice, and a category row either acts on its name or toggles its expansion.
+ * CategoryLabelOrder sorts the categories that share a parent.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -33,7 +34,9 @@
     /**
      * The drawer's sheet (CoroutineAction kind 1): the filter column (ServerListScreen) for the
      * list's [state], with its torrents' counts and the category tree (subcategories of an expanded
-     * category, [expanded] holding the expanded names), and the callbacks that drawer hands on.
+     * category, [expanded] holding the expanded names; categories that share a parent are in
+     * alphabetical order, ignoring case and with numbers by value), and the callbacks that drawer
+     * hands on.
      */
     @JvmStatic
     fun filterSheet(
@@ -71,21 +74,40 @@
         NavigationDrawerKt.ModalDrawerSheet(null, content as (ColumnScope, Composer, Int) -> Unit, composer, 0, 0)
     }
 
-    /** The categories as a tree ("a/b" under "a"): each shown row, children only under an expanded parent. */
+    /**
+     * The categories as a tree ("a/b" under "a"): each shown row, children only under an expanded
+     * parent, and siblings in the order of [CategoryLabelOrder].
+     */
     private fun categoryTree(names: List<String>, expanded: List<Any?>): List<CategoryTreeItem> {
         // Every name is expanded into all its prefixes, so a parent that exists only as part of a
-        // path still gets a row. For example, "movies/hd" gives "movies" and "movies/hd". The
-        // sorted set removes duplicates and orders siblings alphabetically.
-        val all = names.flatMap { name -> name.split('/').indices.map { name.split('/').take(it + 1).joinToString("/") } }.toSortedSet()
+        // path still gets a row. For example, "movies/hd" gives "movies" and "movies/hd". The set
+        // only removes exact duplicates; the siblings are sorted further down.
+        val all = LinkedHashSet<String>()
+        for (name in names) {
+            var slash = name.indexOf('/')
+            while (slash >= 0) {
+                all.add(name.substring(0, slash))
+                slash = name.indexOf('/', slash + 1)
+            }
+            all.add(name)
+        }
+        // Each path is filed under its direct parent, the text before its last slash, so "movies2"
+        // is not taken as a child of "movies". Names without a slash are filed under null.
+        val childrenOf = HashMap<String?, MutableList<String>>()
+        for (path in all) {
+            val parent = if ('/' in path) path.substringBeforeLast('/') else null
+            childrenOf.getOrPut(parent) { ArrayList() }.add(path)
+        }
+        // Siblings differ only after their last slash, so their labels alone decide the order.
+        for (siblings in childrenOf.values) {
+            siblings.sortWith(compareBy(CategoryLabelOrder) { it.substringAfterLast('/') })
+        }
         val rows = ArrayList<CategoryTreeItem>()
         fun add(parent: String?, depth: Int) {
-            // Depth is the number of slashes. A name belongs under a parent only when it starts
-            // with the parent followed by a slash, so "movies2" is not taken as a child of
-            // "movies".
-            for (name in all.filter { it.count { c -> c == '/' } == depth && (parent == null || it.startsWith("$parent/")) }) {
-                // Only direct children count, meaning names exactly one level deeper under this
-                // name.
-                val children = all.filter { it.startsWith("$name/") && it.count { c -> c == '/' } == depth + 1 }
+            for (name in childrenOf[parent].orEmpty()) {
+                // Only direct children count. A collapsed row needs them too, because they tell
+                // that it has subcategories.
+                val children = childrenOf[name].orEmpty()
                 rows.add(CategoryTreeItem(name, name.substringAfterLast('/'), depth, children))
                 // The walk recurses only into expanded names, so collapsed subtrees add no rows,
                 // and each parent comes right before its children. For example, names "a/b" and
@@ -93,7 +115,7 @@
                 if (name in expanded) add(name, depth + 1)
             }
         }
-        // Starts at the roots; a null parent accepts every name at depth 0.
+        // Starts at the roots, which are filed under the null parent.
         add(null, 0)
         return rows
     }
@@ -183,7 +205,8 @@
 
 /**
  * A row of the drawer's category tree: the category [name] (its full path), its [label] (the last
- * part), its [depth] in the tree and the names of its [children].
+ * part), its [depth] in the tree and the full paths of its direct [children], in the order in which
+ * the drawer shows them.
  */
 class CategoryTreeItem(
     @JvmField val name: String,
@@ -191,6 +214,60 @@
     @JvmField val depth: Int,
     @JvmField val children: List<String>,
 )
+
+/**
+ * The order of the categories that share a parent, by label. Letters are compared without regard to
+ * case, and a run of digits by its value, so "anime" comes before "TV" and "season 2" before
+ * "season 10". Only identical labels are equal: "Movies" and "movies" have a fixed order too.
+ */
+private object CategoryLabelOrder : Comparator<String> {
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isDigit(a[i]) && isDigit(b[j])) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                val order = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                if (order != 0) return order
+                i = endA
+                j = endB
+            } else {
+                val order = fold(a[i]).compareTo(fold(b[j]))
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        // At least one label is used up here, and the one with nothing left comes first.
+        val rest = (a.length - i).compareTo(b.length - j)
+        // Labels that differ only in case or in leading zeros fall back to the plain order, so the
+        // result does not depend on the order in which the names arrive.
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, because a name may hold more
+     * digits than any integer type: without leading zeros, the longer run is the larger number.
+     */
+    private fun compareNumbers(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
+
+    /** The index just after the run of digits that begins at [start]. */
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigit(text[end])) end++
+        return end
+    }
+
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+    /** Both conversions are needed, because some letters match in only one of the two cases. */
+    private fun fold(c: Char): Char = c.uppercaseChar().lowercaseChar()
+}
 
 /** A drawer section's "All" row: 6 every tracker, 7 every category, 8 every tag. */
 class SingleArgAction(private val callback: Function1<*, *>, private val kind: Byte) : () -> Unit {
